Turning the resource switch off on this settings screen stops the Baidu UNIT client. Turning it back on only stores the value. If chat mode is still enabled, the chat-mode switch shows as on, but the UNIT client stays stopped. Today the only way to bring it back is to switch chat mode off and on again.

Turning the resource switch back on should bring the UNIT client back whenever chat mode is stored as enabled. The setup should match what enabling chat mode does. When chat mode is off, turning the switch on should still only store the value.

The screen has two switches that affect the UNIT client. The chat-mode switch uses the shared `ChatModeListener.INSTANCE`. When turned on, it stores the setting, reads both key strings from resources into `UnitClient.INSTANCE`, and calls `prefetchToken()`. When turned off, it stores the setting and calls `stop()`.

The resource switch appears only in the `else` branch of the package-name check. Its listener calls `setResourceConfigValue(isChecked)` and calls `UnitClient.INSTANCE.stop()` only when `isChecked` is false. Then it shows the snackbar. The comment above that `if` says so directly: turning the switch on just stores the value.

Together these leave a state the user cannot fix from this screen without a workaround. Take chat mode stored as true and the resource switch visible. The user turns the resource switch off. The listener stores false and stops the client. The user turns it back on. The listener stores true, skips the `if`, and shows the notice. Chat mode is still stored as true and its switch still shows as checked, yet nothing configures the client again. The only way back is to uncheck and re-check chat mode, which runs `ChatModeListener` twice.

I want the "on" path of the resource switch to undo what its "off" path did, but only when chat mode wants the client running. With the resource switch turned on and `isChatModeEnabled()` returning true, the client should get the same setup as enabling chat mode: both keys set, then `prefetchToken()`. With chat mode false, turning the resource switch on should behave exactly as today and only store the value. The "off" path does not change. It still stops the client whatever chat mode says.

The setup sequence now exists only inline in `ChatModeListener.onCheckedChanged`. I could copy those three calls into the resource listener. That would give two places that read `R.string.baidu_unit_api_key` and `R.string.baidu_unit_secret_key`, and they could drift apart, for example if one later changes the order of the key calls and `prefetchToken`. Instead I will move the three calls into a static method on `ChatModeListener`, `startUnitClient()`. The chat-mode "on" branch and the resource listener will both call it.

A static method is the right shape here. `ChatModeListener` is a static nested class with no fields and cannot reach the activity. The resource listener is an anonymous inner class and can reach both the activity and the nested class. A static helper on the nested class is reachable from both without giving the listener a reference to the activity.

I also considered making the resource listener call `setChecked(false)` and then `setChecked(true)` on `chatModeSwitch` to replay the chat-mode path. That would fire `ChatModeListener` twice. Each firing writes the chat-mode setting again, and the pair does a stop and then a start. It is an indirect way to ask for "start the client if chat mode is on", and it depends on the switch's listener staying attached. Reading `isChatModeEnabled()` from the `PopooSettings` instance the listener already holds is direct and has no side effects.

Order inside the resource listener matters a little. I keep storing the value first, as today. Then comes the stop or the conditional start, and the snackbar last. That matches the rule in the existing comments: each listener stores its value at once and ends with the same notice. It also matches `ChatModeListener`, which stores before touching the client.

The chat-mode listener behaves the same after the refactor. On true it stores, sets the API key, sets the secret key, and prefetches, in that order. On false it stores and calls `stop()` on `UnitClient.INSTANCE`. The local `unit` variable moves into the helper. The "off" branch now calls `UnitClient.INSTANCE.stop()` directly, which is the same object. `ChatModeListener.INSTANCE` and its `onCheckedChanged` signature stay as they are, and the class stays package-private. Nothing that registers the listener needs to change.

Could the new start happen while the client is already running? Today that case should not arise from this screen. The resource listener is attached only after `setChecked(settings.isResourceConfigEnabled())`, so it fires only on user changes. An "on" event means the switch was off just before. If that "off" came from the user on this screen, `stop()` already ran. The client could be running if the stored value was already false when the screen opened and something elsewhere started it. Then the helper sets the same keys again and prefetches a token again. That is probably harmless, since it is exactly what re-enabling chat mode does today.

When the package name is the one in the check, the resource switch is hidden and gets no listener, so that branch does not change. The breath switch is unrelated and stays as is.

Two comments become false and need fixing. The file header describes the resource switch as only stopping UnitClient when turned off. It should also say that turning it back on configures UnitClient again if chat mode is enabled. The comment above the resource listener's `if` says turning the switch on "just stores the value", which will no longer always be true. The `ChatModeListener` javadoc will now say that the enable path goes through the shared helper.

Here are two concrete runs under the new lines. Chat mode is stored true and the resource switch goes from off to on. `setResourceConfigValue(true)` runs, `isChatModeEnabled()` returns true, and `startUnitClient()` sets the keys and calls `prefetchToken()`. Then the snackbar shows, where today only the store and the snackbar happen. Chat mode is stored false and the resource switch goes from off to on. `setResourceConfigValue(true)` runs, the `else if` condition is false, and only the snackbar follows, exactly as today.

A test should toggle the resource switch off and then on with chat mode enabled. It should check that the client sees `stop()` and then the key setters and `prefetchToken()`, in that order. Repeating the same toggle with chat mode disabled should show `stop()` and no setup calls. A third case should confirm the chat-mode switch still produces the same setup sequence on enable and a single `stop()` on disable. That case pins the refactor in place.

@@ -3,7 +3,8 @@
  * checks each switch from the stored value, and only then attaches a listener. Each listener
  * stores the new value at once and then shows a notice. The chat-mode switch also configures or
  * stops UnitClient. The resource switch is shown only when the app's package name differs from the
- * one in the check; when shown, turning it off stops UnitClient too. Views come from findViewById,
+ * one in the check; when shown, turning it off stops UnitClient too, and turning it back on while
+ * chat mode is stored as enabled configures UnitClient again. Views come from findViewById,
  * getView, getTextView and the local cache in getCachedView.
  */
 package com.normevia.assistant.settings;
@@ -135,10 +136,13 @@
                             PopooSettings popooSettings = PopooSettings.getInstance();
                             Intrinsics.checkExpressionValueIsNotNull(popooSettings, "PopooConfig.getInstance()");
                             popooSettings.setResourceConfigValue(isChecked);
-                            // UnitClient.stop() runs only when the switch is turned off; turning it on just
-                            // stores the value.
+                            // Turning the switch off always stops UnitClient. Turning it on brings
+                            // UnitClient back the same way enabling chat mode does, but only when
+                            // chat mode is stored as enabled; otherwise it just stores the value.
                             if (!isChecked) {
                                 UnitClient.INSTANCE.stop();
+                            } else if (popooSettings.isChatModeEnabled()) {
+                                ChatModeListener.startUnitClient();
                             }
                             showSettingsChangedSnackbar();
                         }
@@ -153,7 +157,7 @@
 
     /**
      * Holds no state, so one shared instance is enough. The setting is stored first. Turning on
-     * passes the two key strings to the UNIT client and then prefetches a token; turning off stops it.
+     * configures the UNIT client through startUnitClient; turning off stops it.
      */
     static final class ChatModeListener implements CompoundButton.OnCheckedChangeListener {
         /**
@@ -166,16 +170,25 @@
             PopooSettings settings = PopooSettings.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(settings, "PopooConfig.getInstance()");
             settings.setChatModeEnabled(isChecked);
+            if (isChecked) {
+                startUnitClient();
+            } else {
+                UnitClient.INSTANCE.stop();
+            }
+        }
+
+        /**
+         * Passes the two key strings to the UNIT client and then prefetches a token. Shared by the
+         * chat-mode switch and by the resource switch when it is turned back on with chat mode
+         * enabled, so both start the client the same way.
+         */
+        static void startUnitClient() {
             UnitClient unit = UnitClient.INSTANCE;
-            if (isChecked) {
-                // Both key strings are read from resources each time chat mode is turned on, and
-                // they are set before prefetchToken.
-                unit.setApiKey(ResourceUtils.getString(R.string.baidu_unit_api_key));
-                unit.setSecretKey(ResourceUtils.getString(R.string.baidu_unit_secret_key));
-                unit.prefetchToken();
-            } else {
-                unit.stop();
-            }
+            // Both key strings are read from resources on every start, and they are set before
+            // prefetchToken.
+            unit.setApiKey(ResourceUtils.getString(R.string.baidu_unit_api_key));
+            unit.setSecretKey(ResourceUtils.getString(R.string.baidu_unit_secret_key));
+            unit.prefetchToken();
         }
     }
 
